The nearby-airport response forces every caller through the live list getter for everything. Even a simple "did we find any airports?" check goes through it, and that getter creates an empty list as a side effect. Filling a response means repeated getAirport().add(...) calls. Reading a single airport needs the list as well.

The response should let callers add one airport or a whole collection in a chainable way. It should let them ask how many airports it holds and whether it holds any without changing the object, and read an airport by position. The XML shape must not change.

The class holds a `Result` and a list of `NearbyAirport` items in the field `airport`. The only public ways to reach that list are `getAirport()` and `setAirport(List)`. `getAirport()` creates an `ArrayList` the first time it runs, so it never returns null. This is convenient for writing, but it turns every read into a possible write: a caller who only wants to know whether the search found anything calls `getAirport().isEmpty()`, and afterwards the field is no longer null.

A concrete case shows this. Take a fresh instance from `ObjectFactory.createGetNearbyAirportResponse()`. Today, `getAirport().isEmpty()` returns true and leaves `airport` holding an empty `ArrayList`. The marshalled XML is the same either way, because an empty list produces no `airport` elements. But the object has changed, and code that compares field state or serializes the object sees a difference caused by a pure query. With the new lines, `getAirportCount()` returns 0 and `hasAirports()` returns false, and `airport` stays null.

The other gap is on the producing side. An implementation of `getNearbyAiportList` probably builds the response by calling `getAirport().add(...)` once per airport. It may also hand over its own list through `setAirport`, which keeps that list by reference. Neither reads well, and there is no way to add a whole batch or chain the calls.

I want the additions to stay specific to what this response is: a result plus zero or more nearby airports. So the new members are:
- `addAirport(NearbyAirport)` and `addAirports(Collection<? extends NearbyAirport>)`, both returning `this` so a response can be built in one expression;
- `getAirportCount()` and `hasAirports()` for read-only checks;
- `getAirportAt(int)` for positional access.

The writers go through `getAirport()` on purpose, so they share its create-on-first-use behaviour and do not repeat it. The readers look at the field directly and treat null as empty.

I considered an overload `getAirport(int)` instead of `getAirportAt`. It would sit next to `getAirport()` and look like a bean indexed property to introspection tools, which is confusing for a JAXB class. A distinct name avoids that. I also considered having the count and presence checks call `getAirport()` for brevity. That would bring back the exact side effect this change is meant to avoid, so they read the field.

Marshalling is the main thing that must not move. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the `result` and `airport` fields and ignores methods. New methods therefore add no elements and do not change the `propOrder`. I add no field, so the Java serialized form and `serialVersionUID` stay as they are. The existing field comment about renaming still holds, and I extend it to say that the new read helpers rely on the field directly and leave it null.

`getAirportAt` needs care when the list was never created. Calling `airport.get(index)` on a null field would throw a `NullPointerException`, which is the wrong signal for "no such position". So when the field is null, the method throws `IndexOutOfBoundsException` with a message that reports size 0. Otherwise it delegates to the list, which throws the same exception type for a negative index or one at or beyond the size. For example, after adding two airports, `getAirportCount()` is 2, `hasAirports()` is true, and `getAirportAt(1)` returns the second one. `getAirportAt(2)` throws `IndexOutOfBoundsException` from the list. On a fresh instance, `getAirportAt(0)` throws the same exception type with "Index: 0, Size: 0".

`setAirport` keeps the caller's list by reference, and its comment already says so. Its consequence for the new writers is that `addAirport` after `setAirport(myList)` appends to `myList` itself. If that list is unmodifiable, the add throws `UnsupportedOperationException`, just as `getAirport().add(...)` does today. I am not changing `setAirport` to copy, because callers may rely on the shared reference. Instead I extend its comment so the interaction with the add methods is stated. If `setAirport(null)` is called, the next add recreates the list through `getAirport()`, and the count reports 0 until then.

`addAirports` with a null collection throws `NullPointerException` from `addAll`, the same as calling `getAirport().addAll(null)`. I keep that rather than silently ignoring it, since a null batch is almost certainly a caller bug. Items are appended in the collection's iteration order, which matters because the list order is the order of the `airport` elements in the XML. Null items are added as given, as the list itself would accept them. I do not filter them here.

Two other spots need updating. The javadoc of `getAirport()` shows `getAirport().add(newItem)` as the way to add an item. I update it to show `addAirport(newItem)` and keep the old form as an equivalent. The class javadoc gets a short paragraph about the helpers and the fact that the checks do not create the list, and `java.util.Collection` has to be imported for `addAirports`.

Callers keep working unchanged. `ApAirportApi.getNearbyAiportList` still returns the same type. `ObjectFactory` still uses the no-argument constructor, which I leave implicit. `getAirport()`, `setAirport`, `getResult` and `setResult` keep their behaviour.

Tests should pin down several things:
- A fresh instance reports count 0 and no airports, and the field is still null afterwards, which can be checked by reading the protected `airport` field from a test in the same package.
- Chained `addAirport` calls preserve order and return the same instance.
- `addAirports` appends after existing items.
- `getAirportAt` throws `IndexOutOfBoundsException` both on a fresh instance and past the end.
- A marshalling round trip of a response built with the helpers produces the same XML as one built through `getAirport().add`.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the live list returned by {@link #getAirport()}, the class offers
+ * helpers to add airports, count them and read one by position. The counting
+ * and presence checks do not create the list when it has never been set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +50,8 @@
 	protected Result result;
 	// The element is named airport after the field, although each item is a NearbyAirport.
 	// Renaming the field changes the element name.
+	// getAirportCount, hasAirports and getAirportAt read the field directly and leave it null
+	// when nothing has been added, so a read-only check does not change the object.
 	protected List<NearbyAirport> airport;
 
 	/**
@@ -79,6 +87,13 @@
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
+	 * addAirport(newItem);
+	 * </pre>
+	 * 
+	 * <p>
+	 * which is the same as
+	 * 
+	 * <pre>
 	 * getAirport().add(newItem);
 	 * </pre>
 	 * 
@@ -98,9 +113,69 @@
 		return this.airport;
 	}
 
+	/**
+	 * Gets the number of airports in this response without creating the list.
+	 * 
+	 * @return the number of airports, 0 when the list has never been set or is null
+	 */
+	public int getAirportCount() {
+		return airport == null ? 0 : airport.size();
+	}
+
+	/**
+	 * Tells whether this response holds at least one airport, without creating the list.
+	 * 
+	 * @return true if the list holds one or more airports
+	 */
+	public boolean hasAirports() {
+		return getAirportCount() > 0;
+	}
+
+	/**
+	 * Gets the airport at the given position in the list.
+	 * 
+	 * @param index
+	 *            position of the airport, from 0
+	 * @return the airport at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than {@link #getAirportCount()}
+	 */
+	public NearbyAirport getAirportAt(int index) {
+		if (airport == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return airport.get(index);
+	}
+
 	public void setAirport(List<NearbyAirport> airport) {
-		// Keeps the caller's list by reference rather than copying it.
+		// Keeps the caller's list by reference rather than copying it, so addAirport and
+		// addAirports later write into that same list.
 		this.airport = airport;
 	}
 
+	/**
+	 * Adds one airport to the end of the list, creating the list if needed.
+	 * 
+	 * @param value
+	 *            allowed object is {@link NearbyAirport }
+	 * @return this response, so that calls can be chained
+	 */
+	public GetNearbyAirportResponse addAirport(NearbyAirport value) {
+		getAirport().add(value);
+		return this;
+	}
+
+	/**
+	 * Adds all given airports to the end of the list, in their iteration
+	 * order, creating the list if needed.
+	 * 
+	 * @param values
+	 *            airports to add
+	 * @return this response, so that calls can be chained
+	 */
+	public GetNearbyAirportResponse addAirports(Collection<? extends NearbyAirport> values) {
+		getAirport().addAll(values);
+		return this;
+	}
+
 }
